The grave helper returns the first head it finds that names the player's profile. A test that kills the same player twice therefore gets the older grave back, not the one the second death just made. This makes repeat-death and multi-grave cases impossible to test. The helper should return the head that this death left, and tests should also be able to list every head a player owns.

Today `grave` joins the player, runs the given lines, moves the player to X 70.9 -5.7, kills them with a fall and respawns them. It then returns `head(name)`. `head` runs "entities", keeps the lines that contain "profile " plus the owner, and takes the third space-separated word of the first such line. Nothing ties that head to the death that just happened. If the player already has a grave from an earlier call, `head` can return that older UUID. Any test about a second death, stacked graves or per-grave limits would then check the wrong entity without noticing.

I want `grave` to note which heads the player owns before the death and return the one that is new afterwards. That needs the full list of matching heads, not just the first one. So I am adding a public `heads(owner)` that returns every matching UUID, in the order the entities command prints them, and I am rewriting `head` on top of it. `head` keeps its exact meaning, the first match or null, so existing calls such as `assertNull(this.test.head("Steve"))` and `assertEquals(alex, this.test.head("Alex"))` behave as before. I chose a before-and-after difference rather than matching on position. The entity line layout is only known to carry the UUID in the third word, so matching on X or Z inside the line would rest on guesses about its format.

An example: Steve dies at "10.3" and leaves head A. A later `grave("Steve", "12.3", ...)` leaves head B. If the entities listing puts A before B, the present code returns A for the second call. The new code sees A in the list taken beforehand, filters it out and returns B. For a first death nothing changes, because the list taken before is empty and the first new head is the only one. When a death leaves no grave, the old code returned any older head the player had, or null. The new code returns null, which is the honest answer, and I am updating the comment on `grave` to say so.

The snapshot is taken before "join", so the player may not be online yet. That only runs "entities" and should be harmless. Whether a repeated "join" for a player who is still online is accepted is existing behaviour that I leave alone, though it probably still has to be checked by whoever writes the two-death test. The extra "entities" run adds lines to `output`. `run` only ever returns its own slice, so callers using `run` or `runText` are unaffected.

A test should pin down that two `grave` calls for the same player return different, non-null UUIDs, and that `heads` then holds both of them. It should also check that `head` still returns the first entry of `heads`.

@@ -66,18 +66,28 @@
         return String.join("\n", run(lines));
     }
 
-    // The player dies at X 70.9 -5.7 with what the lines gave and respawns; returns the grave head's UUID.
+    // The player dies at X 70.9 -5.7 with what the lines gave and respawns; returns the UUID of the
+    // head this death left, or null when no new head appeared.
     public String grave(String name, String x, String... lines) {
+        // Heads the player already owns are noted first, so a second death returns its own grave
+        // rather than an older one that head would find first.
+        List<String> before = heads(name);
         run("join " + name);
         run(lines);
         run("pos " + name + " world " + x + " 70.9 -5.7", "kill " + name + " fall", "respawn " + name);
-        return head(name);
+        return heads(name).stream().filter(uuid -> !before.contains(uuid)).findFirst().orElse(null);
     }
 
     public String head(String owner) {
-        // Takes the third space-separated word of the first entity line naming the owner's
-        // profile, or null when there is no such head.
-        return run("entities").stream().filter(line -> line.contains("profile " + owner)).findFirst().map(line -> line.split(" ")[2]).orElse(null);
+        // The first head naming the owner's profile, or null when there is no such head.
+        List<String> heads = heads(owner);
+        return heads.isEmpty() ? null : heads.get(0);
+    }
+
+    // Every head naming the owner's profile, in the order the entities command lists them.
+    public List<String> heads(String owner) {
+        // Takes the third space-separated word of each entity line naming the owner's profile.
+        return run("entities").stream().filter(line -> line.contains("profile " + owner)).map(line -> line.split(" ")[2]).toList();
     }
 
     public void stop() {
